The status button's two display states each repeat the same closing steps, so a change to one can easily miss the other. The icon's centring arithmetic is written out once per axis and then adjusted afterwards for the pressed state. The highlight filter never varies, yet it is built again for every button, and the icon loading code assigns the icon to itself when nothing could be decoded. Please simplify the class so that each rule is stated once. Tooltips, enabled state, icon position, rollover look and tolerance of unreadable images must all stay exactly as they are.

The button has two display states. updateStatus ends by setting a tooltip, enabling the button and asking for a repaint; showDisconnected ends by setting a different tooltip, disabling the button and asking for a repaint. Only the text and the boolean differ. The sequence is short, but it is the definition of what switching state means for this widget, and it is held in two places. If someone later adds a step to one of them, nothing reminds them about the other.

I want that sequence in one private method, showStatus, which takes the tooltip text and whether a device is connected. Each public method then keeps only what is particular to it: updateStatus stores the product address, loads the product image and formats its message, while showDisconnected picks the disconnected icon and its message. The boolean maps directly onto setEnabled, so naming the parameter connected also explains why the button is disabled in one state.

I consider passing the icon to the shared method as well, but the two states obtain it under different rules. The disconnected icon is assigned outright from the image cache, whereas the product image goes through loadIcon, which may leave the previous icon in place. Forcing both through one parameter would mean inventing a fallback argument. Leaving the icon outside the shared step is simpler and keeps the rule about unreadable data where it belongs.

Order matters a little in updateStatus. Today the image is loaded before the message is formatted, and the message is formatted before the tooltip, enabled state and repaint are touched. Passing the formatted string as an argument preserves this, because Java evaluates it before entering showStatus. If formatting were to throw, the tooltip and enabled state would still be untouched, just as they are now.

The highlight filter is the next oddity. rescale is an instance field, assigned at the end of the constructor from two local arrays holding literal values, and nothing about it depends on the particular button. A static final HIGHLIGHT describes it better: the factors stay 1.25 for the three colour channels and 1 for alpha, with four zero offsets. A colour channel of 100 becomes 125 with either form, one of 220 would reach 275 and is capped at 255 in an 8-bit image, and alpha is multiplied by one. The comment explaining the factors moves along with them, so the constructor is left with widget setup only.

Sharing one RescaleOp between buttons is safe here. It is configured when it is constructed, the class never alters it afterwards, and Swing paints components on the event dispatch thread. I could create the filter inside paintComponent instead, which would also remove the field, but that would allocate a new one on every rollover paint for no gain.

paintComponent spells out the same centring formula for width and height, then mutates both coordinates if the button is armed and pressed. I prefer to compute a shift of 1 or 0 first and give x and y their final values in one go. The formula itself goes into a small static method, centre, so the note about integer division dropping the odd pixel sits beside the only division. The icon is a BufferedImage, so the observer argument in getWidth(null) and getHeight(null) serves no purpose, and the plain getWidth() and getHeight() return the same sizes.

Take a button 31 pixels wide and 30 high with a 24 by 24 icon. The present lines give x as 7 / 2, which is 3, and y as 6 / 2, which is 3; while pressed, both are incremented to 4. The new lines give 3 + 0 and 3 + 0 at rest, and 3 + 1 and 3 + 1 while pressed. If the icon is larger than the button, say 19 pixels in a 16 pixel width, the division truncates towards zero and gives -1, or 0 when pressed. That holds for both forms, because the shift is added after the division and never inside it.

That last point is the trap in this part of the work. Folding the shift into the numerator would look tidier but would be wrong: (7 + 1) / 2 happens to be 4, while (6 + 1) / 2 is still 3, so the pressed effect would disappear for even differences. The method also reads the button model in two ways, through getModel() and through the inherited model field. I use getModel() throughout, since both refer to the same object. The two drawImage branches stay separate, because the plain call is clearer than passing a null filter and relying on how that is treated.

loadIcon has a smaller awkwardness. When ImageIO.read returns null, the conditional expression assigns icon to itself, which hides the fact that nothing is meant to happen. A plain null check says it directly. The catch block contains a bare return at the very end of the method, which has no effect; a comment stating that the previous icon is kept is more useful. Bytes in no known image format therefore still leave the old icon, an IOException does too, and a readable PNG still replaces it. The method still asks for no repaint itself, and I leave that alone because adding one would be a change in behaviour.

None of this should reach the callers. MainLayeredPane creates the button and calls updateStatus, loadIcon and showDisconnected, and CommandAction holds a reference to it; those methods keep their signatures, and productUrl keeps its name and access. The new helpers and the constant are private, so nothing else can come to depend on them.

A test should pin down the observable results and leave the helpers alone. After updateStatus the button is enabled and its tooltip is the formatted connected message; after showDisconnected it is disabled with the disconnected text. Painting into a BufferedImage, with an even and an odd size difference, at rest and with the model armed and pressed, would fix the icon position, and a rollover paint would confirm the brighter colours with alpha intact. Giving loadIcon undecodable bytes and then painting should show the earlier icon.

@@ -23,6 +23,13 @@
 public final class StatusButton extends JButton {
 
     /**
+     * Rescale operation, used to highlight on rollover.
+     * Colour channels are brightened by 25% while alpha stays at 1, so transparency is unchanged.
+     */
+    private static final RescaleOp HIGHLIGHT = new RescaleOp(
+            new float[] {1.25f, 1.25f, 1.25f, 1f}, new float[4], null);
+
+    /**
      * The last read device icon.
      */
     private BufferedImage icon;
@@ -31,11 +38,6 @@
      * Web address of the connected product, opened when the button is clicked.
      */
     String productUrl;
-
-    /**
-     * Rescale operation, used to highlight on rollover.
-     */
-    private RescaleOp rescale;
 
     /**
      * Constructor.
@@ -50,12 +52,6 @@
         setBorder(null);
         setFocusable(false);
         setRolloverEnabled(true);
-
-        // Colour channels are brightened by 25% while alpha stays at 1, so transparency is
-        // unchanged.
-        float[] scales = {1.25f, 1.25f, 1.25f, 1f}; 
-        float[] offsets = new float[4]; 
-        rescale = new RescaleOp(scales, offsets, null); 
     }
 
     /**
@@ -67,13 +63,10 @@
             final Product product) {
         this.productUrl = product.getUrl();
         loadIcon(new ArrayInput(product.getImage()));
-        setToolTipText(MessageFormat.format(
+        showStatus(MessageFormat.format(
                 Messages.getString("device.status.connected"),
                 product.getName(), device.getSerial(),
-            device.getFirmware()));
-
-        setEnabled(true);
-        repaint();
+                device.getFirmware()), true);
     }
 
     /**
@@ -83,13 +76,14 @@
      * @param in image stream
      */
     public final void loadIcon(final InputStream in) {
-         try {
-            // If ImageIO cannot decode the data, it returns null and, as with an IOException, the
-            // previous icon is kept.
+        try {
+            // ImageIO returns null if it cannot decode the data.
             BufferedImage read = ImageIO.read(in);
-            icon = read != null ? read : icon;
+            if (read != null) {
+                icon = read;
+            }
         } catch (IOException e) {
-            return;
+            // The previous icon is kept, as for data that cannot be decoded.
         }
     }
 
@@ -98,8 +92,19 @@
      */
     public final void showDisconnected() {
         icon = ImageCache.getImage("icon_disconnected.png");
-        setToolTipText(Messages.getString("device.status.disconnected"));
-        setEnabled(false);
+        showStatus(Messages.getString("device.status.disconnected"), false);
+    }
+
+    /**
+     * Applies the part of the display that both states share.
+     * The button can only be clicked while a device is connected.
+     *
+     * @param toolTip tool tip text of the state
+     * @param connected whether a device is connected
+     */
+    private void showStatus(final String toolTip, final boolean connected) {
+        setToolTipText(toolTip);
+        setEnabled(connected);
         repaint();
     }
 
@@ -111,21 +116,29 @@
      */
     @Override
     public final void paintComponent(final Graphics g) {
-        // Integer division centres the icon and drops any odd pixel.
-        int x = (getWidth() - icon.getWidth(null)) / 2;
-        int y = (getHeight() - icon.getHeight(null)) / 2;
-
         // While the button is held down, the icon shifts one pixel right and down to show it is
         // pressed.
-        if (getModel().isArmed() && getModel().isPressed()) {
-            ++x;
-            ++y;
-        }
-        if (model.isRollover()) {
-            ((Graphics2D) g).drawImage(icon, rescale, x, y);
+        int shift = getModel().isArmed() && getModel().isPressed() ? 1 : 0;
+        int x = centre(getWidth(), icon.getWidth()) + shift;
+        int y = centre(getHeight(), icon.getHeight()) + shift;
+
+        if (getModel().isRollover()) {
+            ((Graphics2D) g).drawImage(icon, HIGHLIGHT, x, y);
         } else {
             g.drawImage(icon, x, y, null);
         }
     }
 
+    /**
+     * Returns the offset that centres the icon along one axis.
+     * Integer division drops any odd pixel.
+     *
+     * @param buttonSize size of the button along the axis
+     * @param iconSize size of the icon along the axis
+     * @return offset of the icon from the button edge
+     */
+    private static int centre(final int buttonSize, final int iconSize) {
+        return (buttonSize - iconSize) / 2;
+    }
+
 }
